When a view is given an input filter array that already holds an emoji filter made for another view, for example one copied from a second TextView, enabling emoji leaves two emoji filters side by side. The view should end up with only its own, so input is not processed twice or on behalf of the wrong view.

addEmojiFilter only asks whether this exact helper's emojiFilter is in the array, comparing by identity. An EmojiInputFilter belonging to a different helper fails that comparison, so it is treated like any ordinary filter and ours goes on the end. The comment on findEmojiFilters describes the opposite view for removal: any EmojiInputFilter counts, wherever it came from. So disabling cleans up foreign filters while enabling piles another on top of them.

Copying filters between views is an ordinary way to get there. Take [a, foreign], where foreign is another view's emoji filter: today the result is [a, foreign, own], and both would handle the same typed text. With the new lines it becomes [a, own]. The plain case [a, b] still gives [a, b, own]. EmojiTextViewHelper returns the result of filterInputs to its own caller, so the doubled array probably reaches a real TextView.

I could simply stop when any emoji filter is found, but that would leave the view relying on a filter created for a different one, which is probably tied to that other view. Replacing it is safer. findEmojiFilters already recognises the right set, and removeEmojiFilters should already return the remaining filters in order, so I build on those two and append our own filter to what is left.

The early return needs care. It must hand back the same array only when the single emoji filter present is ours; [own, a] therefore comes back untouched. If ours sits beside a foreign one, as in [own, a, foreign], the present code returns that array unchanged, whereas the new code gives [a, own], so our filter moves to the end in that mixed case. A repeated [own, own] likewise collapses to [own]. Tests should pin down these arrays, the identity of the returned array when nothing needs changing, and that the input array is never modified. The comment on findEmojiFilters also has to mention adding, since it currently speaks only of removal.

@@ -227,24 +227,25 @@
 
         @NonNull
         public final InputFilter[] addEmojiFilter(@NonNull final InputFilter[] array) {
-            // Looks for this helper's own filter instance. If it is found, the same array comes
-            // back. Otherwise a copy one element longer is returned with the filter appended, e.g.
-            // [a, b] becomes [a, b, emoji]. The input array is not modified.
-            final int length = array.length;
-            for (int j = 0; j < length; ++j) {
-                if (array[j] == this.emojiFilter) {
-                    return array;
-                }
-            }
-            final InputFilter[] original = new InputFilter[array.length + 1];
-            System.arraycopy(array, 0, original, 0, length);
+            // If this helper's own filter is the only emoji filter, the same array comes back.
+            // Otherwise a new array is returned without any other emoji filters and with the own
+            // filter appended, e.g. [a, b] becomes [a, b, emoji], and so does [a, other, b]. The
+            // input array is not modified.
+            final SparseArray<InputFilter> emojiFilters = this.findEmojiFilters(array);
+            if (emojiFilters.size() == 1 && emojiFilters.valueAt(0) == this.emojiFilter) {
+                return array;
+            }
+            final InputFilter[] others = this.removeEmojiFilters(array);
+            final int length = others.length;
+            final InputFilter[] original = new InputFilter[length + 1];
+            System.arraycopy(others, 0, original, 0, length);
             original[length] = this.emojiFilter;
             return original;
         }
 
         /**
          * The result is keyed by array index. It matches any EmojiInputFilter, not only this
-         * helper's own, so removal also strips emoji filters that came from elsewhere.
+         * helper's own, so adding and removal both strip emoji filters that came from elsewhere.
          */
         public final SparseArray<InputFilter> findEmojiFilters(@NonNull final InputFilter[] array) {
             final SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
